Host's pump method does the same work twice and spells it out both times. The service loop and the activity loop each turn a class name into a class with their own try/catch. The print check is written out three times across open and pump. The main-looper lookup is repeated in run. The result is a long method where the per-intent rules are hard to see. Tidy it so that each rule is written once: one class lookup, one print switch and one looper lookup. Printed lines, start ids, return values and the order of starts must not change.

Host stands in for Android under Robolectric. Its pump method drains two queues from the ShadowApplication. The first queue holds the services the app started. For each one it loads the class named in the intent's component and looks up a controller in services. If none exists it builds and creates one, stores it and prints "SERVICE " plus the simple name. Then it runs a start command with the intent and the next startId. The second queue holds started activities. An intent with no component is printed as "INTENT " plus the intent and skipped. Otherwise pump loads the class and calls open. pump returns true when any service started or any activity opened.

Both loops carry an identical try/catch around Class.forName with an unchecked cast. A missing class becomes an IllegalStateException in both. Because those casts sit inside pump, the whole method carries @SuppressWarnings("unchecked"), which hides any other unchecked cast that might be added there later. The print flag is checked with its own if block three times: once in open and twice in pump. pump is therefore a forty-line method in which the two rules a reader actually cares about are buried under boilerplate. Those rules are "a service is created once and started on every request" and "a componentless intent does not count". run also writes shadowOf(Looper.getMainLooper()) twice, once for the 20 ms idleFor step and once for the final idle.

None of this is a bug. It is the awkwardness a maintainer meets when extending pump. For example, a different activity rule would mean copying the try/catch a third time. I want each piece of boilerplate written once and pump reduced to the two drain loops.

The class lookup becomes one private static generic method, classOf. It takes the name and returns Class<? extends T>, casting the result of Class.forName and wrapping ClassNotFoundException in IllegalStateException exactly as today. The unchecked suppression moves onto that method alone, and pump loses its annotation. Callers bind T through the target type: the service path assigns the result to Class<? extends Service> and the activity path to Class<? extends Activity>. Java's inference picks Service and Activity there without explicit type arguments. Passing the Class<? extends Activity> local to open works the same way the cast expression does now, through capture conversion on open's T.

I considered one shared lookup that returns Class<?> and leaves the casts at the call sites. That keeps the unchecked warnings spread across pump again, which is the thing I want gone. A generic helper keeps the single cast in one place.

Each loop body moves into its own private method. startService holds the create-once logic. The controller is still looked up with services.get, still built with Robolectric.buildService(cls, intent).create() and stored on a miss, and still started with withIntent(intent).startCommand(0, ++startId). The comment about repeated starts moves with it unchanged. openStarted holds the activity rule and returns a boolean: false for a componentless intent, true after open has run. pump sets any to true only when openStarted says so. That reproduces the current continue-without-counting behaviour exactly. The existing comment about componentless intents moves into openStarted, where it stays true. The comment about draining services before activities stays between the two loops, because the loop order does not change.

The print check becomes log(String), which prints the line only when print is set. open, startService and openStarted call it with the same strings as today: "SCREEN " plus the simple name, "SERVICE " plus the simple name, and "INTENT " plus the intent. One small difference is that the message string is now built even when print is false, so the Intent's toString runs for every skipped intent. That has no side effect and costs nothing a test would notice. The print field keeps its name and type, so setting host.print to true from a launcher keeps working.

The looper lookup becomes a private static mainLooper() that returns the ShadowLooper from shadowOf(Looper.getMainLooper()). run then calls mainLooper().idleFor(Duration.ofMillis(step)) in the loop and mainLooper().idle() at the end. Naming the return type needs an import of org.robolectric.shadows.ShadowLooper. That is the type shadowOf already returns for a Looper, since the current lines call idleFor and idle on its result. The Looper import and the static shadowOf import are still used.

Example one: the app calls startService twice for the same service class before a pump. Today the first intent misses in services, so a controller is built and created, "SERVICE" plus the name is printed if print is on, and a start command runs with id 1. The second intent finds that controller and runs a start command with id 2. pump returns true. The new code goes through startService twice and gives the same result: one controller in services, one printed line, start ids 1 and 2, and true.

Example two: the only pending activity intent has no component, such as an implicit view intent. Today, with print on, "INTENT " plus the intent is printed, the loop continues, any stays false and pump returns false. Under the new lines openStarted logs the same text and returns false, any is untouched, and pump still returns false. An intent naming a known activity class opens it through open, adds it to screens and prints "SCREEN" plus the name. openStarted returns true, so pump returns true, as it does now.

Edge cases stay as they are. A service intent with no component still throws a NullPointerException from intent.getComponent().getClassName(). The change is a refactor and deliberately leaves that alone. A class name that cannot be loaded still surfaces as IllegalStateException with the ClassNotFoundException as its cause, now thrown from classOf. The order is still every pending service first, then every pending activity, so a service started together with a screen is running when the screen opens. Opening a screen whose onCreate starts another activity still pushes onto the same queue, and the activity loop keeps draining it in the same call.

Callers need nothing new. open, current, pump, run, until, screens, services and print keep their names and signatures. Tests that destroy every controller in services, wait until current() is a given activity, or read the second-to-last entry of screens see the same data. All the added methods are private, so they cannot clash with anything that uses Host.

The existing tests that drive pump directly or through until already cover the main path: a splash screen leading to registration, and a sync service starting screens. A focused test of Host itself would pin down the behaviours the refactor must keep. Two starts of one service should leave one entry in services and reach the same instance with start ids that increase by one. A componentless activity intent on its own should make pump return false and leave screens unchanged. With print on, the captured output should contain exactly the SCREEN, SERVICE and INTENT lines in the order the starts were drained.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -64,9 +65,7 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         T activity = controller.get();
         screens.add(activity);
-        if (print) {
-            System.out.println("SCREEN " + cls.getSimpleName());
-        }
+        log("SCREEN " + cls.getSimpleName());
         return activity;
     }
 
@@ -75,50 +74,74 @@
     }
 
     /** Starts what the app asked for since the last call; true when anything started. */
-    @SuppressWarnings("unchecked")
     public boolean pump() {
         boolean any = false;
         ShadowApplication shadowApp = shadowOf(app);
         Intent intent;
         while ((intent = shadowApp.getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                ServiceController<? extends Service> controller = services.get(cls);
-                if (controller == null) {
-                    controller = Robolectric.buildService(cls, intent).create();
-                    services.put(cls, controller);
-                    if (print) {
-                        System.out.println("SERVICE " + cls.getSimpleName());
-                    }
-                }
-                // A repeated start reaches the same service instance with the new intent and the
-                // next start id.
-                controller.withIntent(intent).startCommand(0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            startService(intent);
             any = true;
         }
         // Services are drained before activities, so a service started alongside a screen is
         // already running when that screen opens.
         while ((intent = shadowApp.getNextStartedActivity()) != null) {
-            ComponentName component = intent.getComponent();
-            // An intent without a component cannot be opened by class, so it is printed and
-            // skipped and does not count as started.
-            if (component == null) {
-                if (print) {
-                    System.out.println("INTENT " + intent);
-                }
-                continue;
+            if (openStarted(intent)) {
+                any = true;
             }
-            try {
-                open((Class<? extends Activity>) Class.forName(component.getClassName()), intent);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            any = true;
         }
         return any;
+    }
+
+    /**
+     * Creates the service on its first start and keeps its controller; every start, first or
+     * repeated, then runs a start command with the intent and the next start id.
+     */
+    private void startService(Intent intent) {
+        Class<? extends Service> cls = classOf(intent.getComponent().getClassName());
+        ServiceController<? extends Service> controller = services.get(cls);
+        if (controller == null) {
+            controller = Robolectric.buildService(cls, intent).create();
+            services.put(cls, controller);
+            log("SERVICE " + cls.getSimpleName());
+        }
+        // A repeated start reaches the same service instance with the new intent and the
+        // next start id.
+        controller.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /** Opens the activity an intent names; false when the intent names no component. */
+    private boolean openStarted(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // An intent without a component cannot be opened by class, so it is printed and
+        // skipped and does not count as started.
+        if (component == null) {
+            log("INTENT " + intent);
+            return false;
+        }
+        Class<? extends Activity> cls = classOf(component.getClassName());
+        open(cls, intent);
+        return true;
+    }
+
+    /** Loads a class the app named in an intent; a missing class fails with IllegalStateException. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> classOf(String name) {
+        try {
+            return (Class<? extends T>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Prints the line when print is on. */
+    private void log(String line) {
+        if (print) {
+            System.out.println(line);
+        }
     }
 
     /** Runs the app for the given time: the clock moves with real time so background threads keep up. */
@@ -129,7 +152,7 @@
             pump();
             // The looper clock moves 20 ms per step and the sleep matches it, so background
             // threads keep pace with posted delays.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            mainLooper().idleFor(Duration.ofMillis(step));
             try {
                 Thread.sleep(step);
             } catch (InterruptedException e) {
@@ -141,7 +164,7 @@
         // A final pump and idle run whatever the last step queued, without moving the clock
         // further.
         pump();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs until the condition holds or the time is up; returns the condition. */
